Option messages take their operationId straight from the millisecond clock, so two of them built within the same millisecond, or after the clock has been set back, can carry the same id. The result message brings that id back to match a reply to its request, so a repeated id leaves the reply ambiguous. Every option message built by one running process should get its own id, still close to the current time and still a plain number, for text and JSON bodies alike. The two ways of creating these messages should also stop being separate copies. Nothing else in the messages should change.

The operationId has one job: the header comment says the result message carries it back so the reply can be matched to its request. That only works if the value names a single request. Today getTimestamp returns System.currentTimeMillis() and nothing else, and both CreateReturnMsg overloads put that number into the message as it comes. The number says when a message was built, which is not the same as saying which message it is.

The weakness shows with concrete values. Suppose the clock reads 1700000000000 and two add-friend requests are built before it ticks. Under the present lines both messages carry operationId 1700000000000. If a result then comes back with 1700000000000, the id alone cannot say which of the two requests was answered. The sender and receiver ids may help if the requests went to different people, but the id is supposed to settle the question without them.

A second route to the same problem is the clock itself. System.currentTimeMillis() follows the wall clock, and that can be corrected backwards by the user or by network time. If it steps back five seconds, the process passes through five seconds of values it may already have handed out. That is rarer than two calls in one millisecond, but a remedy that only compares against the immediately preceding equal value would miss it.

So I want a number that starts from the clock but never goes down or repeats within the process. The rule is the larger of the current time and the last id plus one. In the example the first message gets 1700000000000 and the second gets 1700000000001. If the clock has meanwhile moved to 1700000000001 when a third is built, it gets 1700000000002, because the last id plus one wins. Once the clock is ahead again, the id is simply the time.

For the step back, take a last id of 1700000000000 and a clock that now reads 1699999995000. The present code hands out 1699999995000, which may have been used before. The new rule hands out 1700000000001 and keeps counting up by one until the clock catches up. The id then runs ahead of the clock for a while, which is acceptable, since its purpose is matching and not timekeeping.

I considered a random number or a UUID. A UUID is out because ReturnMessage and ReturnMessageResult both read this key with getLong, so the value has to remain a long. A random long would parse, but it would lose the time order that ids have today, and some code might sort by it or read it as a time; whether any does still has to be checked. Staying near the clock avoids the question for practical purposes, because the value differs from the present one only when a repeat or a backward step would otherwise occur.

The last id needs shared state, and these are static methods that anything may call from any thread. A plain static long would let two threads read the same last value and both return the same next one, which is the very fault I am removing. I use an AtomicLong with a compare-and-set loop: read the last value, compute the next one, and return it only if nobody changed the last value in between. A synchronized method would be just as correct, but the loop is short, holds no lock and needs only the standard library.

There is also the matter of where the id is used. The JSONObject overload is a second full copy of the assembly: the same option loop, the same seven keys and the same catch. The only difference its own comment points out is that the body becomes a nested object instead of a string. I could change the id call in both copies and stop, but then the guarantee would rest on two places staying in step. I prefer that one method assembles an option message and asks for the id once.

The merge is simple because the body is only ever passed to put on the JSONObject. Both String and JSONObject arguments go to the put that takes an Object value, so a shared private method with an Object parameter stores each as it is stored now. A body of "hello" stays a JSON string, and a JSONObject body stays nested. The public signatures remain as they are, which matters because AddFriendManager calls CreateReturnMsg with a JSON object as its first argument.

I make the shared method private with its own name instead of adding a public Object overload of CreateReturnMsg. A public one would accept any type at all, and a wrong argument that fails to compile today would then slip through. With two typed entry points that each delegate in a single line, callers keep the compile-time check, and buildOptionMsg can rely on receiving one of two known kinds of body.

Error handling should come out the same. The JSONObject copy catches JSONException, prints the stack trace and returns the empty string, and the surviving assembly has the same catch clause. An id taken for a message that then fails is simply spent. That leaves a gap in the sequence, which harms nothing, since no one should expect ids to be consecutive. The option loop in the copy runs over show and indexes data, and a test with a data array shorter than show should confirm that both overloads still throw alike.

The limits of the guarantee deserve an honest statement in the comments. The last id lives in memory, so it starts at zero when the process starts. A restart followed by a clock that has gone back can still repeat an old value, and two devices can of course pick the same number. Covering those cases would need stored state or a wider id, and that would touch what other parties read. I keep the promise to a single running process and say so where the header describes the id.

Tests should pin down uniqueness first. Building a few thousand messages in a tight loop and collecting operationId into a set should give as many distinct values as messages, and each should be larger than the one before. Mixing the two overloads in that loop shows that they draw on the same sequence. A second test with several threads building messages at once should also find no repeats, which exercises the compare-and-set loop.

A further test should guard the message shape. For show {"Accept","Reject"} and data {"1","0"}, the parsed output of either overload should contain the two option entries in that order, an empty msgReturnResult, and the type, sendId and receiveId that were passed in. With the string overload msgBody should parse as a string, and with the other it should parse as an object. Together these checks show that only the choice of id has changed for a reader of the message.

@@ -3,10 +3,13 @@
  * builds both bodies as strings. CreateReturnMsg writes every key that
  * ReturnMessage.FormatReturnMessage reads, while CreateReturnMsgResult writes exactly the five
  * keys that ReturnMessageResult.FormatReturnMessage reads. The operationId of a new option message
- * is the current time in milliseconds, and the result message carries that value back so the reply
+ * is the current time in milliseconds, moved forward when needed so that no two option messages
+ * built by one running process share it, and the result message carries that value back so the reply
  * can be matched to its request.
  */
 package com.message.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,23 @@
 		public static final String show = "show";
 		public static final String data = "data";
 	
+	/**
+	 * The last operationId handed out by nextOperationId, or 0 if there has been none yet. It is
+	 * kept in memory only, so ids are unique within one running process.
+	 */
+	private static final AtomicLong lastOperationId = new AtomicLong(0);
+	
 	// 构造服务器返回消息
 	public static String CreateReturnMsg(String msgBody, int operateType, String[] show, String[] data, long sendId, long receiveId) {
+		return buildOptionMsg(msgBody, operateType, show, data, sendId, receiveId);
+	}
+	
+	/**
+	 * Builds the option message for both CreateReturnMsg overloads, so that every option message
+	 * has the same keys and takes its operationId from the same sequence. msgBody is either a
+	 * String or a JSONObject.
+	 */
+	private static String buildOptionMsg(Object msgBody, int operateType, String[] show, String[] data, long sendId, long receiveId) {
 		String sReturnMsg = "";
 		
 		JSONObject jsonObject = new JSONObject();
@@ -49,6 +67,7 @@
 				jsonArray.put(jsonObject_item);
 			}
 			
+			// A String body is stored as a JSON string, a JSONObject body as a nested JSON object.
 			jsonObject.put(ReturnMessageJson.msgBody, msgBody); // 展示消息用
 			// The result starts empty; the chosen option comes back later in a separate result
 			// message.
@@ -56,7 +75,7 @@
 			jsonObject.put(ReturnMessageJson.type, operateType); // 操作类型
 			jsonObject.put(ReturnMessageJson.sendId, sendId);
 			jsonObject.put(ReturnMessageJson.receiveId, receiveId);
-			jsonObject.put(ReturnMessageJson.operationId, getTimestamp());
+			jsonObject.put(ReturnMessageJson.operationId, nextOperationId());
 			jsonObject.put(ReturnMessageJson.msgReturnOption, jsonArray);
 			
 			sReturnMsg = jsonObject.toString();
@@ -70,36 +89,7 @@
 	
 	// 构造服务器返回消息
 		public static String CreateReturnMsg(JSONObject msgBody, int operateType, String[] show, String[] data, long sendId, long receiveId) {
-			String sReturnMsg = "";
-			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				JSONArray jsonArray = new JSONArray();
-			
-				for(int i=0; i<show.length; i++) {
-					JSONObject jsonObject_item = new JSONObject();
-					jsonObject_item.put(ReturnMessageJson.show, show[i]);
-					jsonObject_item.put(ReturnMessageJson.data, data[i]);
-					
-					jsonArray.put(jsonObject_item);
-				}
-				
-				// Unlike the String overload, the body is stored as a nested JSON object rather
-				// than a string.
-				jsonObject.put(ReturnMessageJson.msgBody, msgBody); // 展示消息用
-				jsonObject.put(ReturnMessageJson.msgReturnResult, "");
-				jsonObject.put(ReturnMessageJson.type, operateType); // 操作类型
-				jsonObject.put(ReturnMessageJson.sendId, sendId);
-				jsonObject.put(ReturnMessageJson.receiveId, receiveId);
-				jsonObject.put(ReturnMessageJson.operationId, getTimestamp());
-				jsonObject.put(ReturnMessageJson.msgReturnOption, jsonArray);
-				
-				sReturnMsg = jsonObject.toString();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			return sReturnMsg;
+			return buildOptionMsg(msgBody, operateType, show, data, sendId, receiveId);
 		}
 	
 	// 构造服务器返回结果
@@ -125,8 +115,17 @@
 		return sReturnMsg;
 	}
 	
-	// 获得时间戳
-	private static long getTimestamp(){
-		return System.currentTimeMillis();
+	// 获得操作标识：以时间戳为基础，同一进程内不重复
+	private static long nextOperationId(){
+		while(true) {
+			long last = lastOperationId.get();
+			// Normally the current time; last + 1 when the clock has not moved past the last id,
+			// either because it is still the same millisecond or because the clock was set back.
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Fails if another thread took an id in the meantime; then try again.
+			if(lastOperationId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 }
